The account edit screen can only be submitted by tapping the confirm icon. Someone typing a title, account name and password has to leave the keyboard and reach for the icon. The keyboard's own action key does nothing useful: it neither moves to the next field nor submits. The form should work from the keyboard. From the title and account fields the action key should move forward. On the password field it should submit exactly as the confirm icon does, with the same checks, messages and returned values, and with no other caller-visible change.

Right now the only way to hand results back from this screen is the confirm icon. A click on `ivAccountEditConfirm` matches neither branch in `onClick`, so it falls through to `super.onClick(v)`. The base class then probably calls `onClickCallback`, which validates the three text fields and returns the four extras with `RESULT_OK`. None of the three `EditText`s has an IME action or editor listener set here. So the keyboard's action key shows whatever the layout declares and is never tied to submission.

The three fields form a fixed sequence: title, account, password. The password is naturally the last thing typed. The keyboard should step title → account → password and then submit. That is what a user expects from a short login-like form.

The main design question is how to share the submit logic. All of the validation, toasts and result building sit inside `onClickCallback`, behind an `id == R.id.ivAccountEditConfirm` check. The editor listener has no `View` with that id to pass in. Faking a click or calling `onClickCallback(mDataBinding.ivAccountEditConfirm)` would work, but it hides the intent and ties keyboard submission to a click id.

Instead I move the body into a private `confirmEdit()`. The confirm branch of `onClickCallback` calls it, and so does the new listener. The checks keep their order (title, account, password). The toast resources stay `et_edit_title_tips`, `et_edit_account_tips` and `et_edit_password_tips`. The extras keys stay "accountType", "accountTitle", "accountAccount" and "accountPassword". `AccountNewActivity` starts this screen with request code 100 and reads those extras, so nothing changes for it.

I considered making `ivAccountEditConfirm` call `performClick()` from the listener. That would reuse the base class routing, including any debounce it applies. But it goes through a path this class does not own, and it would also play the click's accessibility and sound feedback. A direct method call is plainer.

Bypassing the base class path means I lose whatever protection it gives against double submission. So the listener checks `isFinishing()` before calling `confirmEdit()`. A second Done press after a successful submit would otherwise call `setResult` and `finish` again. That is mostly harmless, but I do not want to rely on that. A failed validation does not finish the activity, so repeated presses keep showing the toast for the first empty field, just as repeated taps on the icon do.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the title and account fields and `EditorInfo.IME_ACTION_DONE` on the password field. For the first two no listener is needed, because the framework handles "next" by moving focus forward. Whether that focus order lands on the account and then the password field depends on the layout. It is probably top-to-bottom in the same order, but that still has to be checked on a device. These IME options only show when the fields are single-line. A password input is single-line by nature, and the other two probably are. If a field is multi-line, the action key simply keeps inserting newlines, so nothing breaks.

The listener on the password field accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is an Enter key `ACTION_DOWN` from a hardware keyboard, where the action id arrives as unspecified and the event is non-null. The Enter key-up event fails the `ACTION_DOWN` check, so one physical press submits once. For both triggers the listener returns true, consuming the action. Any other action returns false so the framework's default handling still applies.

Take an example. Title "Mail", account "me", password "pw", and the label still showing the seeded title from `accountEditTitle`. Today, pressing the keyboard's action key on the password field does not return anything, and the screen stays open until the icon is tapped. With the new lines, Done runs `confirmEdit()`. It finds all three fields non-empty, builds an intent with accountType set to the label text, accountTitle "Mail", accountAccount "me" and accountPassword "pw", sets `RESULT_OK` and finishes. That is exactly what the icon produces.

A second example: title "Mail", account empty, password "pw". Today the action key does nothing, and the icon shows `et_edit_account_tips`. Afterwards, Done shows that same toast and returns without finishing, and the icon behaves as before.

A few other things follow from the same change. The comment describing the check order moves with the code into `confirmEdit()`, where it stays true. The file header did not say how confirming is triggered, so I extend it to mention the confirm button and the keyboard's Done on the password field. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The static fields, their semantics and the dialog flow are untouched.

A test should pin three things down. Triggering the editor action Done on the password field with all fields filled should finish the activity with `RESULT_OK` and the four extras equal to what the icon produces. With one field empty, it should show that field's toast and leave the activity running. A second Done after a successful submit should not set a second result. The existing behaviour of the confirm icon should stay covered too.

@@ -3,14 +3,18 @@
  * it returns to the caller as a result. initView reads two static fields, so they must hold the
  * wanted values before the activity starts: the title seeds the type label, and a non-null bean
  * prefills the three text fields. Tapping the type label opens a picker dialog that rewrites the
- * label. Confirming checks that all three text fields are non-empty and hands the values back with
- * RESULT_OK.
+ * label. Confirming, either with the confirm button or with the keyboard's done action on the
+ * password field, checks that all three text fields are non-empty and hands the values back with
+ * RESULT_OK. The title and account fields offer a next action that moves on to the following field.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -52,6 +56,27 @@
         mDataBinding.ivAccountEditBack.setOnClickListener(this);
         mDataBinding.tvAccountEditType.setOnClickListener(this);
         mDataBinding.ivAccountEditConfirm.setOnClickListener(this);
+
+        // The keyboard walks title -> account -> password, and done on the password submits.
+        mDataBinding.etAccountEditTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etAccountEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.etAccountEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAccountEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A result already handed back is not sent a second time.
+                if (!isFinishing()) {
+                    confirmEdit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,32 +110,40 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Checks run in the order title, account, password; the first empty field shows its toast
-        // and returns, so one tap shows at most one message.
         if (id == R.id.ivAccountEditConfirm) {
-            if (TextUtils.isEmpty(mDataBinding.etAccountEditTitle.getText().toString())) {
-                ToastUtils.showShort(R.string.et_edit_title_tips);
-                return;
-            }
-            if (TextUtils.isEmpty(mDataBinding.etAccountEditAccount.getText().toString())) {
-                ToastUtils.showShort(R.string.et_edit_account_tips);
-                return;
-            }
-            if (TextUtils.isEmpty(mDataBinding.etAccountEditPassword.getText().toString())) {
-                ToastUtils.showShort(R.string.et_edit_password_tips);
-                return;
-            }
-
-            // The type comes from the label text, which is the initial title or the last dialog
-            // choice, and it is not validated.
-            Intent intent = new Intent();
-            intent.putExtra("accountType", mDataBinding.tvAccountEditType.getText().toString());
-            intent.putExtra("accountTitle", mDataBinding.etAccountEditTitle.getText().toString());
-            intent.putExtra("accountAccount", mDataBinding.etAccountEditAccount.getText().toString());
-            intent.putExtra("accountPassword", mDataBinding.etAccountEditPassword.getText().toString());
-            // The caller reads the four extras by these keys.
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmEdit();
         }
     }
+
+    /**
+     * Validates the form and hands the values back. Shared by the confirm button and the keyboard's
+     * done action on the password field, so both give the same checks, messages and result.
+     */
+    private void confirmEdit() {
+        // Checks run in the order title, account, password; the first empty field shows its toast
+        // and returns, so one tap or done press shows at most one message.
+        if (TextUtils.isEmpty(mDataBinding.etAccountEditTitle.getText().toString())) {
+            ToastUtils.showShort(R.string.et_edit_title_tips);
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.etAccountEditAccount.getText().toString())) {
+            ToastUtils.showShort(R.string.et_edit_account_tips);
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.etAccountEditPassword.getText().toString())) {
+            ToastUtils.showShort(R.string.et_edit_password_tips);
+            return;
+        }
+
+        // The type comes from the label text, which is the initial title or the last dialog
+        // choice, and it is not validated.
+        Intent intent = new Intent();
+        intent.putExtra("accountType", mDataBinding.tvAccountEditType.getText().toString());
+        intent.putExtra("accountTitle", mDataBinding.etAccountEditTitle.getText().toString());
+        intent.putExtra("accountAccount", mDataBinding.etAccountEditAccount.getText().toString());
+        intent.putExtra("accountPassword", mDataBinding.etAccountEditPassword.getText().toString());
+        // The caller reads the four extras by these keys.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
